In the dynamic detail comment list, what kind of row an item gets is worked out separately from how that row is filled, and the two disagree. An item that is neither a comment nor the no-more marker is given an empty row, but the "暂无评论" text is only set when the item is an EmptyPage, so anything else leaves an empty row without its message. Every empty row should show that text, and the choice of row should be made once so that the two sides cannot drift apart. Comment rows, their taps and the no-more row must behave as they do now.

The adapter answers the question "what is this item?" twice. getItemViewType tests for GetReleaseDynamicComment, then for NomoreData, and calls everything left over VIEWTYPE_EMPTY. onBindView starts again from the item's class: it tests for GetReleaseDynamicComment, then for EmptyPage, and has nothing for the rest. The first method treats empty as the fallback, while the second treats it as one exact class. The comment in getItemViewType admits the result, which is an unbound empty row.

Take a list whose only item is a plain String. Today getItemViewType returns VIEWTYPE_EMPTY, which is 2, so the row is built by EmptyViewHold_. onBindView then finds that the String is neither a comment nor an EmptyPage and returns without calling bind. The row shows whatever the view holds at that moment: its built state if it is fresh, or possibly leftover text if it was bound for an EmptyPage earlier. A null item takes the same path, because instanceof is false for null. With an EmptyPage the same row gets "暂无评论", so two items of the same view type look different for no reason a user could guess.

I want one method that maps an item to its view type, with both getItemViewType and onBindView going through it. I call it viewTypeOf; it is static and takes the item, since the answer depends on nothing else. getItemViewType becomes a lookup of the item followed by that call. onBindView switches on the same value and fills the row that this value stands for. For the String, viewTypeOf gives 2 in both places, the switch lands in the default branch, and the row is bound with "暂无评论". For an EmptyPage the type and the text are what they are today.

The smaller repair would be to turn the EmptyPage test in onBindView into a plain else. That is wrong as it stands, because NomoreData also fails the comment test and would reach the cast to EmptyViewHold with a view built by NoMoreViewHold_, which probably ends in a ClassCastException. It would need a NomoreData test as well, and then the class checks would exist in full in two places, ready to diverge again when a fourth kind of row appears. Another route is to call getItemViewType(position) from onBindView, but that fetches the item a second time when it has already been handed in, so classifying the item itself is more direct.

The no-more row gets its own case that does nothing. I prefer an explicit empty case to silence, because the default branch now casts to EmptyViewHold and NomoreData must visibly stay out of it. The comment in onCreateItemView says that onBindView has no branch for NomoreData; that stops being true, so its wording has to change. The EmptyPage import also loses its only purpose, since empty is now defined as whatever is left over, and it goes.

Binding a comment moves into a method of its own, bindComment, to keep the switch short. Its content stays the same: the member id and comment id go into their two TextViews, and the click listener passes the position and the comment to the AdapterClickListener. The order matters here. That listener is set during binding so that it replaces the one from the base class's click wiring, and bindComment still runs at that point. Moving the wiring to row creation would risk the base class overriding it.

For callers, DynamicDetailActivity constructs the adapter with just its click listener, and that constructor call needs no change. The numeric view types keep their values too. The only difference it can notice is text in an empty row that had none, and empty rows still get no tap handling from this adapter.

A test should pin down the pairing of type and content. A comment gives type 1, shows both ids, and a tap reports the bound position and that same comment. A NomoreData gives type 3 and binds without an exception. An EmptyPage, an unrelated object and null each give type 2 and show "暂无评论". The unrelated object and null are the cases that fail today, so they deserve the clearest names.

@@ -17,7 +17,6 @@
 import com.syravo.xg.adapters.viewholder.EmptyViewHold_;
 import com.syravo.xg.adapters.viewholder.NoMoreViewHold_;
 import com.syravo.xg.interfaces.AdapterClickListener;
-import com.syravo.xg.models.EmptyPage;
 import com.syravo.xg.models.NomoreData;
 import com.syravo.xg.network.models.responses.living.GetReleaseDynamicComment;
 
@@ -36,12 +35,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = get(position);
+        return viewTypeOf(get(position));
+    }
+
+    /**
+     * The one place that decides which row an item gets; getItemViewType and onBindView both
+     * follow it. Any item that is neither a comment nor NomoreData gets the empty row.
+     */
+    private static int viewTypeOf(Object item) {
         if (item instanceof GetReleaseDynamicComment) {
             return VIEWTYPE_COMMENT;
         }
-        // Any item that is neither a comment nor NomoreData gets the empty type, but onBindView
-        // sets text only for EmptyPage, so another class shows an unbound empty row.
         return item instanceof NomoreData ? VIEWTYPE_NOMORE : VIEWTYPE_EMPTY;
     }
 
@@ -50,7 +54,7 @@
         if (viewType == VIEWTYPE_COMMENT) {
             return LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_dynamic_comment, parent, false);
         } else if (viewType == VIEWTYPE_NOMORE) {
-            // NoMoreViewHold needs no binding; onBindView has no branch for NomoreData.
+            // NoMoreViewHold needs no binding; onBindView leaves it as it is built here.
             return NoMoreViewHold_.build(parent.getContext());
         }
         return EmptyViewHold_.build(parent.getContext());
@@ -58,15 +62,24 @@
 
     @Override
     protected void onBindView(View view, Object item, int position) {
-        if (item instanceof GetReleaseDynamicComment) {
-            GetReleaseDynamicComment comment = (GetReleaseDynamicComment) item;
-            ((TextView) view.findViewById(R.id.tv_comment_member)).setText(comment.getCommentMemberId());
-            ((TextView) view.findViewById(R.id.tv_comment_id)).setText(comment.getCommentId());
-            // Set after the base class's click wiring, so it replaces any listener from
-            // setItemClickListener on comment rows.
-            view.setOnClickListener(v -> listener.setOnItemClickListener(position, comment));
-        } else if (item instanceof EmptyPage) {
-            ((EmptyViewHold) view).bind("暂无评论");
+        switch (viewTypeOf(item)) {
+            case VIEWTYPE_COMMENT:
+                bindComment(view, (GetReleaseDynamicComment) item, position);
+                break;
+            case VIEWTYPE_NOMORE:
+                // Complete as built; it must not reach the EmptyViewHold cast below.
+                break;
+            default:
+                ((EmptyViewHold) view).bind("暂无评论");
+                break;
         }
     }
+
+    private void bindComment(View view, GetReleaseDynamicComment comment, int position) {
+        ((TextView) view.findViewById(R.id.tv_comment_member)).setText(comment.getCommentMemberId());
+        ((TextView) view.findViewById(R.id.tv_comment_id)).setText(comment.getCommentId());
+        // Set after the base class's click wiring, so it replaces any listener from
+        // setItemClickListener on comment rows.
+        view.setOnClickListener(v -> listener.setOnItemClickListener(position, comment));
+    }
 }
